The replace picker can mark the wrong row, clear a mark in the wrong list, or crash when a pick is made. The slot's current file is looked up in both lists, but the result does not say which list matched, and the slot's video flag then decides which list gets cleared. The row that loses its mark is also redrawn in whatever list is on screen. The album lists also finish loading after the adapter has been handed the empty starting list. Marks and redraws should always land on the list that actually holds the item.

When the user taps an item, onReplace first calls findSelected with the slot's getUpdatePath(). That method walks videoBeanList and returns the first matching index. If nothing matches there, it walks imageBeanList and returns that index instead. The caller gets a bare int. It then reads isVideo() from the same slot and uses that flag to decide whether selected indexes videoBeanList or imageBeanList. The comment above these lines describes this as intended, but the two facts are unrelated. The index comes from whichever list matched. The flag comes from the slot, and probably describes what kind of media the template expected there, not what the slot holds now.

The listener hands the caller the type together with the item. So it is probably possible to put a picture into a slot whose isVideo() is true, or a video into a picture slot. After that, the next pick goes wrong. Take a video slot whose current file is the fifth picture, with three videos loaded. findSelected finds nothing among the videos, finds the path at index 4 among the pictures and returns 4. Because isVideo is true, the code runs videoBeanList.get(4). With three videos that throws IndexOutOfBoundsException, and the popup dies in the middle of a pick. With more videos it quietly clears the mark on an unrelated video and leaves the real mark on the picture. The picture list then shows two marked rows once the new one is set.

The redraw has a related problem. notifyItemChanged(selected) is sent to the single adapter, which shows only the list matching the current type. Take a picture slot whose file is the second picture, with the user looking at videos and tapping position 5. The present code clears imageBeanList[1] correctly and sets videoBeanList[5]. It then redraws rows 5 and 1 of the video list. Row 1 of the video list has nothing to do with the change. It is harmless but it does the wrong work, and if the index is beyond the shown list it asks the adapter to refresh a row that does not exist.

There is a third cause of mismatched indexes, and it sits at the start of the constructor. loadVideo and loadPicture deliver their results through onComplete, which replaces videoBeanList and imageBeanList with new list objects. The adapter, though, was given videoBeanList while it was still the empty ArrayList from the field initialiser. Nothing but the select button hands it the loaded list, unless loading happened to finish before the adapter was built. So the screen can show nothing until the user toggles the select button twice. Worse, position comes from the adapter's list while onReplace indexes the field lists. If those are different objects, videoBeanList.get(position) is not the bean the user tapped. All three problems come down to one thing: the list being indexed is not the one the index belongs to.

For the lookup I want the answer to say which list matched. The code itself suggests two ways. One is to keep findSelected and add a second method that returns the kind. The other is to look the path up in each list separately at the point of use. I prefer the second. A small private helper that returns the index of a path within one given list is all onReplace needs. With it I get videoIndex and imageIndex as two numbers, and the question of which list to clear answers itself. findSelected is public, so I keep it with its present contract. It still returns -1 if either list is null and still searches videos first. It is rebuilt on the same helper, so both lookups share one loop. I add a sentence to its doc saying replacement no longer relies on it.

To stay consistent with findSelected's order, onReplace searches the video list first. It consults the picture list only when the video list has no match, so at most one of the two indexes is set. If neither is set, the slot's file is in neither album list, and the replace_fail dialog is shown exactly as today. Otherwise the mark is cleared in the list where the path was found. The isVideo variable goes away because nothing needs it any more. The new mark is still set through videoBeanList or imageBeanList according to the adapter's type and position. That is correct once the adapter is guaranteed to hold the same list object.

For the redraw, the picked row at position is always in the shown list, so it is always refreshed. The previous row is refreshed only if it belongs to the list for the current type, and only if it differs from position, so the same row is not redrawn twice. If the previous mark lived in the other list, there is nothing on screen to redraw. That list's bean simply carries selected false the next time the button switches lists and setMediaEntityBeans rebinds it. I rewrite the comment above the lookup so it explains the new rule and gives the example with index 4.

For the loading race, each onComplete should, after storing its list, hand that list to the adapter if its type is the one on screen. Two details matter. First, onComplete may run before replaceResAdapter is assigned, because the loads are started before the adapter is created. So the refresh must tolerate a null adapter. In that case the constructor's own setMediaEntityBeans call picks up the already loaded field, which is why that call can stay. Second, I do not know which thread the loader calls back on. Adapter updates should run on the main thread, so I route the refresh through activity.runOnUiThread.

On the main thread that runs at once. From a worker thread it is queued behind the constructor, which itself runs on the main thread, so by then the adapter exists. The activity field comes from the base class; dismiss already checks it against null, so the helper does the same. I note on the constructor's initial setMediaEntityBeans call that the list is handed over again once loading finishes.

A few edge cases need checking. getUpdatePath() may be null. The present code then calls path.equals(null) on each bean and ends with -1 and the fail dialog, and the helper behaves identically because it compares in the same direction. A loader that returns null for one list no longer prevents clearing a mark found in the other list. A tap can only come from a list that is being shown, so a null list is never indexed by position. Tapping the row that is already marked clears it and sets it again. It redraws only once now instead of twice.

The swapped-out example under the new lines runs like this. The video slot whose file is the fifth picture gives videoIndex -1 and imageIndex 4, so imageBeanList[4] loses its mark and the tapped video gets it. Row 4 is not redrawn while videos are shown. No exception is thrown. In the second example the picture slot gives imageIndex 1, and the user is on videos tapping 5. imageBeanList[1] is cleared, videoBeanList[5] is set, and only row 5 of the video list is redrawn.

Behaviour a caller can notice changes only where it was wrong. The listener is still called with the same type and item. The fail dialogs keep their texts and, apart from a null list, their conditions, and findSelected keeps its signature and result. AEVideoEditActivity constructs the popup, sets the slot index and listener and calls dismiss, and none of that is touched.

A test should cover four things. A slot whose isVideo() disagrees with the list holding its path must clear the mark in that list without throwing. After a pick, exactly one bean across both lists should carry selected true. A previous mark in the hidden list must not trigger a redraw of the shown adapter. And a load that completes after construction must leave the adapter displaying the loaded list for the current type, so that position indexes the same object the marks are written to.

@@ -63,6 +63,8 @@
             @Override
             public void onComplete() {
                 videoBeanList = ((BaseActivity) activity).getLocalMediaLoader().getVideos();
+                // The adapter may still hold the empty list it was given before loading finished.
+                showLoadedList(1);
             }
 
             @Override
@@ -76,6 +78,8 @@
             @Override
             public void onComplete() {
                 imageBeanList = ((BaseActivity) activity).getLocalMediaLoader().getPictures();
+                // The adapter may still hold the empty list it was given before loading finished.
+                showLoadedList(2);
             }
 
             @Override
@@ -116,7 +120,8 @@
         recyclerView = contentView.findViewById(R.id.res_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(replaceResAdapter);
-        // Videos are shown first, matching type 1.
+        // Videos are shown first, matching type 1. Whichever list is on screen is handed to the
+        // adapter again when its loading completes.
         replaceResAdapter.setMediaEntityBeans(videoBeanList, type);
 
         replaceResAdapter.setReplaceResListener(new AeReplaceResAdapter.OnAeReplaceResListener() {
@@ -126,29 +131,35 @@
                     DemoUtil.showDialog(activity,
                             activity.getResources().getString(R.string.jianying_popup_AeReplaceResPopupWindow_XML_select_fail));
                 } else {
-                    // selected indexes whichever list the slot's current path was found in, and
-                    // the slot's isVideo flag chooses which list to clear. For example, a video
-                    // slot whose path is third in the video list gives selected 2, so
-                    // videoBeanList[2] is cleared.
-                    int selected = findSelected(mLsoAexModule.getAexImageList().get(mAEModuleImageIndex).getUpdatePath());
-                    boolean isVideo = mLsoAexModule.getAexImageList().get(mAEModuleImageIndex).isVideo();
-                    if (selected == -1) {
+                    // The slot's current path is looked up in each list separately, videos first,
+                    // so its mark is cleared in the list that actually holds it, whatever the
+                    // slot's isVideo flag says. For example, a video slot whose file is now the
+                    // fifth picture gives videoIndex -1 and imageIndex 4, so imageBeanList[4] is
+                    // cleared.
+                    String currentPath = mLsoAexModule.getAexImageList().get(mAEModuleImageIndex).getUpdatePath();
+                    int videoIndex = indexOfPath(videoBeanList, currentPath);
+                    int imageIndex = videoIndex == -1 ? indexOfPath(imageBeanList, currentPath) : -1;
+                    if (videoIndex == -1 && imageIndex == -1) {
                         DemoUtil.showDialog(activity,
                                 activity.getResources().getString(R.string.jianying_popup_AeReplaceResPopupWindow_XML_replace_fail));
                     } else {
-                        if( isVideo){
-                            videoBeanList.get(selected).selected =false;
-                        }else{
-                            imageBeanList.get(selected).selected =false;
+                        if (videoIndex != -1) {
+                            videoBeanList.get(videoIndex).selected =false;
+                        } else {
+                            imageBeanList.get(imageIndex).selected =false;
                         }
                         if(type == 1){
                             videoBeanList.get(position).selected =true;
                         }else{
                             imageBeanList.get(position).selected =true;
                         }
-                        // Redraws both rows: the newly picked one and the one that lost its mark.
+                        // Redraws the picked row, and the row that lost its mark only when it
+                        // belongs to the list on screen and is a different row.
                         replaceResAdapter.notifyItemChanged(position);
-                        replaceResAdapter.notifyItemChanged(selected);
+                        int previousShown = type == 1 ? videoIndex : imageIndex;
+                        if (previousShown != -1 && previousShown != position) {
+                            replaceResAdapter.notifyItemChanged(previousShown);
+                        }
                         onAeReplaceResClickListener.onClickRes(type, item);
                     }
                 }
@@ -156,30 +167,59 @@
         });
     }
 
+    /**
+     * Hands a freshly loaded list to the adapter when its type is the one on screen, so the
+     * positions the adapter reports index the same list that the marks are written to. Loading may
+     * finish before the adapter exists; the constructor then shows the loaded list itself.
+     */
+    private void showLoadedList(int listType) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceResAdapter != null && type == listType) {
+                    replaceResAdapter.setMediaEntityBeans(listType == 1 ? videoBeanList : imageBeanList, type);
+                }
+            }
+        });
+    }
+
     public void setmAEModuleImageIndex(int mAEModuleImageIndex) {
         this.mAEModuleImageIndex = mAEModuleImageIndex;
     }
     /**
      * Searches the video list first and then the pictures, returning the index of the first exact
-     * path match within that list. The result alone does not say which list matched. Returns -1 if
-     * either list is null or nothing matches.
+     * path match within that list. The result alone does not say which list matched, so
+     * replacement looks the path up in each list itself. Returns -1 if either list is null or
+     * nothing matches.
      */
     public int findSelected(String path){
         int result=-1;
         if(imageBeanList == null || videoBeanList ==null){
             return  result;
         }
-        for (int i=0; i< videoBeanList.size(); i++){
-            if(videoBeanList.get(i).path.equals(path)){
+        result = indexOfPath(videoBeanList, path);
+        if (result == -1) {
+            result = indexOfPath(imageBeanList, path);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first bean in the given list whose path equals the given one, or -1
+     * if the list is null or holds no such bean.
+     */
+    private int indexOfPath(List<MediaEntityBean> beans, String path) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i=0; i< beans.size(); i++){
+            if(beans.get(i).path.equals(path)){
                 return i;
             }
         }
-        for (int i=0; i< imageBeanList.size(); i++){
-            if(imageBeanList.get(i).path.equals(path)){
-                return i;
-            }
-        }
-        return result;
+        return -1;
     }
 
     @Override
